The geofence tests cover only two answers: granting both location requests, and refusing all-the-time location and then choosing Settings. Cancel is matched by its label but never pressed. Nothing covers a user who refuses fine location at the first request, or one who has already allowed location all the time. A regression in any of these could pass unnoticed, although each decides whether geofences run or the user is asked again. Please cover all three outcomes, including what must not happen in each, and keep every existing check.

The listener's OK handling depends on permission state, and the present cases follow two routes through it. One grants fine location and then background location, and ends with the fences monitored and the fix stored. The other starts with fine location granted, refuses background location and follows the Settings button. Each is checked well, but at least three other outcomes follow from the same OK.

The clearest gap is Cancel. The refusal case reads the negative button's text and compares it with "Cancel", then clicks only the positive button. If the two handlers were swapped, the Settings click would fail, but if Cancel also opened the settings screen, every present assertion would still hold. A label says nothing about behaviour, so the button has to be pressed.

The second gap is refusal at the first step. Fine location is asked for alone and background location follows it, so a user can say no before all-the-time location is mentioned. At present fine location is either granted through the answer or granted before OK is pressed. Nothing therefore says that the second request depends on the first being accepted, or that the fence stays unmonitored when it is not.

The third is the user who has already allowed everything. For them OK should start the geofences without a permission request. Both permissions can be granted in the shadow application beforehand, just as the refusal case already grants fine location. I expect the listener to check permissions before asking, because that case sees only the background request. That it skips the background request in the same way is probable rather than proven by these tests, and it is precisely what the new case should pin down.

Two of these cases need to show that a request is absent, and the existing answer helper cannot do that. It takes the next activity started for result and reads its intent, so it assumes a request is there. I want a companion that drains whatever requests remain and returns their permission names, with an empty list when there are none. Reading consumes the requests, as answering does, so its comment should tell the test author to look once, after the last answer.

A simpler check would be that the next started activity for result is null. It fits the already-allowed case, but its failure would only show some intent object. A list of names says which permission was asked for wrongly, and it also serves the first-step refusal, where I care specifically about background location. An activity started for result without permission names contributes nothing to the list, so the check stays about permissions.

The Cancel case needs the same known texts and the same dialog checks as the Settings case. Copying the language settings and the assertions would leave two versions to keep in step. I prefer to move the texts into one starter and the four dialog assertions into one function that returns the dialog. The Settings case then calls both and keeps every check it has: the dialog is showing, the message is "Allow location all the time", and the buttons read "Cancel" and "Settings". I leave the rest of its body alone, because its click and its uri check belong to that outcome only.

For Cancel, take a run where fine location is granted and background location is refused. Today the negative button yields the string "Cancel" and the test goes on to Settings. In the new case the same button is clicked and the looper is idled, after which the dialog's isShowing must be false, no started activity may carry ACTION_APPLICATION_DETAILS_SETTINGS, and the refused fence must be missing from the monitored list. The idle matters, because a dialog button's dismissal is delivered through a message.

I do not want to claim after Cancel that no activity was started at all. The permission request itself travels as a started activity, so its intent may still be in the general queue even after the answer has consumed it from the for-result one. Draining that queue and looking for the settings action states exactly what Cancel must not do. It does not depend on how the shadow keeps its two records.

For the already-allowed case I simulate a fix at 48.25, 11.5 and press OK with both permissions granted. The expected results are an empty list of requested names, both fences monitored, and "48.25" to "11.5" in CoreMetaData. The coordinates differ from the 52.5 and 13.25 of the granting case on purpose. CoreMetaData is reached by its class name, so its values may outlive a test, and reusing the same pair could let a stale value satisfy the assertion.

For first-step refusal, the answer helper returns only ACCESS_FINE_LOCATION, given with a denied result. Afterwards ACCESS_BACKGROUND_LOCATION must not be among the remaining names, and the fence must not be monitored. The listener may well show an explanation here too, so I start the launcher with the known dialog texts. I do not assert a dialog either way: the present cases do not settle that point, and fixing a guess in a test would be worse than leaving it open.

Each refusal case uses a fence of its own and looks for that object. Fences are found by identity, so one left monitored by a granting case cannot confuse the result. For the same reason I check that this fence is absent rather than that the monitored list is empty, since the client's list may hold fences from elsewhere. The already-allowed case follows the existing containsAll form, which tolerates other entries as well.

The opening comment also has to follow. It describes refusal as ending in the dialog and the settings screen it opens, which becomes too narrow once Cancel leaves that screen closed and some cases check for requests that are not made. Everything used is already imported or in the standard library, so the imports stay as they are. The listener needs no change for this. If one of the new cases fails, its handling has to be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Exercises GeoFenceAlertListener's OK handling on the launcher activity under Robolectric. Each
  * test calls onOkClick and answers every permission request the listener starts through answer.
  * answer grants or denies the request in the shadow application and feeds the result back to the
- * activity. The test then checks the geofencing client's monitored fences and, on refusal, the
- * explanation dialog and the settings screen it opens.
+ * activity. The test then checks the geofencing client's monitored fences and, where it matters,
+ * that no further permission is asked for. On refusal of all-the-time location it also checks the
+ * explanation dialog, whose buttons open the settings screen or leave it closed.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -71,10 +72,38 @@
         return names.toList()
     }
 
+    /** The permissions asked for but not answered; reading takes them, so look after the last answer. */
+    private fun unansweredRequests(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .flatMap { it.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().asSequence() }
+            .toList()
+
     /**
      * An anonymous Geofence that the checks below find only by identity in the monitored list.
      */
     private fun fence() = object : Geofence {}
+
+    /**
+     * Starts the launcher with its language settings edited, so the dialog's message and buttons
+     * can be matched against known text.
+     */
+    private fun startAppWithDialogTexts(): MainActivity = startApp {
+        it.getAsJsonObject("languageSetting").apply {
+            addProperty("allow_geo", "Allow location all the time")
+            addProperty("setting", "Settings")
+            addProperty("common_cancel", "Cancel")
+        }
+    }
+
+    /** The explanation dialog, checked to be showing with the texts of startAppWithDialogTexts. */
+    private fun explanation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Allow location all the time", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
 
     @Test
     fun grantingLocationAllTheTimeStartsTheGeofencesAndFetchesTheLocation() {
@@ -96,16 +125,26 @@
     }
 
     @Test
+    fun locationAlreadyAllowedAllTheTimeStartsTheGeofencesWithoutAsking() {
+        val main = startApp()
+        // Another place than in the test above, so a value left over from it cannot pass here.
+        shadowOf(main.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.25; longitude = 11.5; time = 1000 })
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val fences = arrayListOf(fence(), fence())
+
+        GeoFenceAlertListener(main, listOf("office", "store"), fences).onOkClick("positive", null)
+        idle()
+
+        assertEquals(emptyList<String>(), unansweredRequests(main))
+        assertTrue(LocationServices.getGeofencingClient(main).monitoredGeofences.containsAll(fences))
+        assertEquals("48.25" to "11.5", CoreMetaData.userLatitude to CoreMetaData.userLongitude)
+    }
+
+    @Test
     fun refusingLocationAllTheTimeExplainsWithSettingsOrCancelAndStartsNoGeofence() {
-        // The lambda edits the launcher's language settings so the dialog's message and buttons
-        // can be matched against known text.
-        val main = startApp {
-            it.getAsJsonObject("languageSetting").apply {
-                addProperty("allow_geo", "Allow location all the time")
-                addProperty("setting", "Settings")
-                addProperty("common_cancel", "Cancel")
-            }
-        }
+        val main = startAppWithDialogTexts()
         // With fine location already granted, the only request made is the one for background
         // location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,11 +153,7 @@
         GeoFenceAlertListener(main, null, arrayListOf(refused)).onOkClick("positive", null)
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), answer(main, false))
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Allow location all the time", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val dialog = explanation()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val settings = shadowOf(main).nextStartedActivity
@@ -127,4 +162,34 @@
         assertEquals("package:${main.packageName}", settings.dataString)
         assertFalse(refused in LocationServices.getGeofencingClient(main).monitoredGeofences)
     }
+
+    @Test
+    fun cancellingTheExplanationOpensNoSettingsAndStartsNoGeofence() {
+        val main = startAppWithDialogTexts()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val refused = fence()
+        GeoFenceAlertListener(main, null, arrayListOf(refused)).onOkClick("positive", null)
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), answer(main, false))
+
+        val dialog = explanation()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The permission request may still be among the started activities, so only the settings
+        // screen is looked for.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
+        assertFalse(refused in LocationServices.getGeofencingClient(main).monitoredGeofences)
+    }
+
+    @Test
+    fun refusingFineLocationNeitherAsksForAllTheTimeNorStartsTheGeofence() {
+        val main = startAppWithDialogTexts()
+        val refused = fence()
+        GeoFenceAlertListener(main, null, arrayListOf(refused)).onOkClick("positive", null)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answer(main, false))
+
+        assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in unansweredRequests(main))
+        assertFalse(refused in LocationServices.getGeofencingClient(main).monitoredGeofences)
+    }
 }
